The layout code of the cursor position dialog sets every section up through one shared set of grid constraints. Values left over from one section silently apply to the next, so adjusting the format panel can shift the row, column and position fields, and no single placement can be read without tracing everything above it. Rework the layout so that each component's placement is stated in full where it is added and no section depends on another. The dialog must look and behave exactly as it does today, with the same components in the same order.

The layout of this dialog is built in one long run that creates a single GridBagConstraints object at the top and then keeps changing it. Most adds set only some of the values and take the rest from whatever the previous add left behind. GridBagLayout copies the object on each add, so components already placed are safe, but everything added afterwards inherits. The comment above the declaration says as much and warns that changing one section can shift the ones after it. I would rather remove the hazard than keep warning about it.

The row field shows the problem well. Just before it is added, the code sets weightx to 1 and gridwidth to REMAINDER. Its gridheight of RELATIVE comes from the label before it, while its weighty of 1 and its HORIZONTAL fill come from the lines that place the first radio button in the format panel. Nothing near the row field mentions the last two, so a reader has to walk back into another section to learn how the field stretches.

Suppose someone decides the radio buttons should keep their natural width and changes that one fill to NONE. Under the present lines the row, column and position fields lose their horizontal stretch as well, because fill is not assigned again until the sections are put together in the main panel. With placements stated separately, the same change at the radio buttons touches only the radio buttons, and the row field still gets HORIZONTAL.

The outer part of the dialog has the same trait. The button column sets weightx to 0, gridwidth to REMAINDER and its own insets, but takes its weighty of 1, its BOTH fill and its gridheight of RELATIVE from the main panel added just before. The preview at the bottom happens to set everything it needs. So some adds are complete and others are not, and only careful reading tells them apart.

The simplest remedy that keeps the present shape would be to reset the shared object before each section. I don't favour it: it adds yet more assignment lines, it works only while everyone remembers the reset, and it still leaves inheritance inside a section. Creating a new object by hand for each component would be correct but would multiply the assignments that already drown out the actual layout.

Instead I want a small private helper, cell, that takes gridwidth, gridheight, both weights, the fill and the insets and returns a fresh GridBagConstraints. Those are exactly the six values this code ever sets. Anchor and the internal padding are never touched today, so they keep the defaults of the class, as they do now. Each add then carries its whole placement in one call.

The nine components inside the format, row/column and position panels all share a weighty of 1, a HORIZONTAL fill and no insets. Repeating that nine times would be noise, so a second helper, fieldCell, fixes those three and asks only for gridwidth, gridheight and weightx. This is still sharing of a sort, but it is named, deliberate and described in one place, and it does not depend on the order in which things are added.

The label and field pairs follow one pattern: the label has weightx 0 and gridwidth RELATIVE, the field has weightx 1 and gridwidth REMAINDER, and both use the same gridheight. That holds for row, column and position alike, so addFieldRow adds such a pair and takes only the gridheight. The row and position pairs pass RELATIVE, since something follows below them; the column pair passes REMAINDER, since it is the last line of its panel. The label still goes in before its field, so the order inside the panels is unchanged.

The values have to come out identical, so I trace the column field as a check. Today it ends up with gridwidth REMAINDER, gridheight REMAINDER, weightx 1, weighty 1 and HORIZONTAL, the last two inherited. Through addFieldRow with REMAINDER it gets gridwidth REMAINDER, the gridheight passed in, weightx 1, and from fieldCell the weighty of 1 and HORIZONTAL. The spacer under the position field, which today inherits everything except its gridheight, gets the same combination written out.

The button column is the other trace worth doing, because it inherits the most at the outer level. It must receive REMAINDER, RELATIVE, weights 0 and 1, BOTH, and insets of 15, 0, 40 and 10. The main panel beside it takes RELATIVE in both directions, weights 1 and 1, BOTH, and insets of 5, 5, 0 and 5. Inside the main panel, the format panel has weighty 1 while the two panels below it have 3, so the comment about three times the extra height stays true and stays where it is.

The three buttons are a different case. Their panel uses a GridLayout, which takes no constraints, and the present code passes the shared object anyway with a comment explaining that it is ignored. Once that object is gone, the argument should go too. A plain add gives the same equal rows with the same 20 pixel gap, and the comment shrinks to what is still worth saying. The comment at the old declaration must be replaced as well, because its warning no longer holds.

The main risk is an argument in the wrong position. gridwidth, gridheight and fill are all plain ints, so the compiler will not object if two of them are swapped, and RELATIVE and REMAINDER are easy to confuse. I keep the parameters in the same order in both helpers and go through all fifteen adds against the values the shared object holds at each point. Creating a few more small objects while a dialog opens costs nothing that matters.

PgMacro creates this dialog in two places, passing true or false for the edit flag, and neither call is affected. The helpers are private, and the component fields are still assigned in this method before it ends, so the later registration of listeners and field limits finds them as before. I also leave the border padding alone; it repeats itself somewhat, but it does not leak from one section to another and is a separate matter.

A test should read the constraints back from the layout rather than compare pixels, which depend on fonts and platform. With the dialog open, getConstraints on the parent's GridBagLayout can be asked for the row field, the column field, the spacer, the button column and the preview, and each result compared with the values traced above. Those are components that inherit values today, apart from the preview, which is worth including because it alone has a weighty of 0. ShMacroTest already looks up this dialog's window, so it is probably the natural home for such a check.

@@ -99,11 +99,8 @@
     AHM.centerComponent(this);
     setBackground(SystemColor.control);
     setLayout(new GridBagLayout());
-    // One constraints object serves every container below. GridBagLayout copies it on each add,
-    // but values left unreset carry into later adds. For example, fill HORIZONTAL and weighty 1
-    // set for the format panel also apply to the row, column and position fields. Changing one
-    // section can therefore shift the ones after it.
-    GridBagConstraints gbc = new GridBagConstraints();
+    // Each add to a GridBagLayout below gets constraints of its own from cell or fieldCell, so no
+    // section depends on the values another one used.
 
 		// make the Panels
 		BorderPanel bpFormat = new BorderPanel(CHM.getResourceString(
@@ -131,87 +128,58 @@
 		CheckboxGroup cbg = new CheckboxGroup();
 		cbRowCol = new Checkbox(CHM.getResourceString(pgMcr.getRes(), 
 		"\u08e7"), cbg, true); 
-		gbc.weighty = 1;
-		gbc.weightx = 1;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		bpFormat.add(cbRowCol, gbc);
+		bpFormat.add(cbRowCol, fieldCell(GridBagConstraints.RELATIVE,
+			GridBagConstraints.REMAINDER, 1));
 		cbPos = new Checkbox(CHM.getResourceString(pgMcr.getRes(),
 		"\u0e06"), cbg, false); 
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		bpFormat.add(cbPos, gbc);
+		bpFormat.add(cbPos, fieldCell(GridBagConstraints.REMAINDER,
+			GridBagConstraints.REMAINDER, 1));
 
 		// row & col
 		bpRowCol.setLayout(new GridBagLayout());
 		lblRow = new Label(CHM.getResourceString(pgMcr.getRes(),
 		"\u08e8")); 
-		gbc.weightx = 0;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.gridheight = GridBagConstraints.RELATIVE;
-		bpRowCol.add(lblRow, gbc);
 		// The defaults 1 for row and column and 0 for position are the lowest values onProve
 		// accepts in each mode.
 		row = new TextField("1");
-		gbc.weightx = 1;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		bpRowCol.add(row, gbc);
+		addFieldRow(bpRowCol, lblRow, row, GridBagConstraints.RELATIVE);
 		lblCol = new Label(CHM.getResourceString(pgMcr.getRes(),
 		"\u08e9")); 
-		gbc.weightx = 0;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		bpRowCol.add(lblCol, gbc);
 		col = new TextField("1");
-		gbc.weightx = 1;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		bpRowCol.add(col, gbc);
+		addFieldRow(bpRowCol, lblCol, col, GridBagConstraints.REMAINDER);
 
 		// pos
 		bpPos.setLayout(new GridBagLayout());
 		lblPos = new Label(CHM.getResourceString(pgMcr.getRes(),
 		"\u0e06") + ":"); 
-		gbc.weightx = 0;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.gridheight = GridBagConstraints.RELATIVE;
-		bpPos.add(lblPos, gbc);
 		pos = new TextField("0");
-		gbc.weightx = 1;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		bpPos.add(pos, gbc);
-		gbc.gridheight = GridBagConstraints.REMAINDER;
+		addFieldRow(bpPos, lblPos, pos, GridBagConstraints.RELATIVE);
 		// Takes the second grid row of the position panel, so the position field stays in the top
 		// row like the row field beside it.
-		bpPos.add(new Spacer(), gbc);
+		bpPos.add(new Spacer(), fieldCell(GridBagConstraints.REMAINDER,
+			GridBagConstraints.REMAINDER, 1));
 
 		Panel main = new Panel(new GridBagLayout());
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = GridBagConstraints.RELATIVE;
-		main.add(bpFormat, gbc);
+		main.add(bpFormat, cell(GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE,
+			1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
 		// The format panel spans the top of main; the row/column and position panels share the row
 		// below, whose weighty 3 gives it three times the extra height.
-		gbc.weighty = 3;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		main.add(bpRowCol, gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		main.add(bpPos, gbc);
+		main.add(bpRowCol, cell(GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER,
+			1, 3, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+
+		main.add(bpPos, cell(GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+			1, 3, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
 
     Panel btnPnl = new Panel(new GridLayout(3, 1, 0, 20));
-    // GridLayout ignores the gbc argument, so the three buttons get equal rows with 20 pixels
-    // between them.
+    // The three buttons get equal rows with 20 pixels between them.
     btnPnl.add(proveAid.makeOkButton(
-    	CHM.getResourceString(resCom, "\u0100")), gbc);
+    	CHM.getResourceString(resCom, "\u0100")));
     btnPnl.add(proveAid.makeCancelButton(
-    	CHM.getResourceString(resCom, "\u0101")) ,gbc);
+    	CHM.getResourceString(resCom, "\u0101")));
     help = new Button(CHM.getResourceString(resCom, "\u0102"));
-    btnPnl.add(help, gbc);
+    btnPnl.add(help);
 
     BorderPanel view = new BorderPanel();
     view.setLayout(new GridLayout(1, 1));
@@ -226,26 +194,14 @@
     view.add(viewCmd);
 
 		// position yourself
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.insets = new Insets(5, 5, 0, 5);
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.gridheight = GridBagConstraints.RELATIVE;
 		// main and the button column share the upper area; the preview fills the bottom row with
 		// no vertical weight.
-		add(main, gbc);
-		gbc.weightx = 0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(15, 0, 40, 10);
-		add(btnPnl, gbc);
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(0, 10, 0, 10);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		add(view, gbc);
+		add(main, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+			1, 1, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5)));
+		add(btnPnl, cell(GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE,
+			0, 1, GridBagConstraints.BOTH, new Insets(15, 0, 40, 10)));
+		add(view, cell(GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+			1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10)));
 
 		setTitle(CHM.getResourceString(Svc.getResourceBundle((byte) 6),
 			"\u08b6"));
@@ -264,6 +220,42 @@
 		pos.addKeyListener(this);
     help.addActionListener(this);
   }//onAddComps
+
+	/**
+	 * Returns new constraints for one component. Every value this dialog's layout varies is an
+	 * argument, so each add states its whole placement.
+	 */
+	private static GridBagConstraints cell(int gridwidth, int gridheight,
+			double weightx, double weighty, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = gridwidth;
+		gbc.gridheight = gridheight;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}//cell
+
+	/**
+	 * Returns new constraints for a component inside the format, row/column or position panel.
+	 * These all stretch horizontally only, share the extra height evenly and have no insets.
+	 */
+	private static GridBagConstraints fieldCell(int gridwidth, int gridheight,
+			double weightx) {
+		return cell(gridwidth, gridheight, weightx, 1,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+	}//fieldCell
+
+	/**
+	 * Adds a label and its field as one grid row; the field takes all the extra width. Pass
+	 * REMAINDER as gridheight for the last row of the panel and RELATIVE for the one before it.
+	 */
+	private static void addFieldRow(BorderPanel panel, Label lbl, TextField fld,
+			int gridheight) {
+		panel.add(lbl, fieldCell(GridBagConstraints.RELATIVE, gridheight, 0));
+		panel.add(fld, fieldCell(GridBagConstraints.REMAINDER, gridheight, 1));
+	}//addFieldRow
 	
 
   public final void onProve()
